A log upload always archives every file found under the configured directories, however old. Let the code that starts an upload optionally restrict it to files modified at or after a chosen time, so reports stay small and relevant. Uploads that set no time must send what they send today.

Right now the collection loop copies the whole result for each directory into fileList with a single addAll, and nothing looks at how old a file is. Someone investigating a problem from this morning still gets weeks of old logs in the archive, and the device pays for uploading them. The callers I know of build the task with three constructor arguments and call startUploadTask straight away, so the choice has to be optional and leave that sequence alone. A setter does this, whereas a fourth constructor argument would force a decision on everyone.

I compare in the loop that fills fileList, not in the recursive collection. That keeps collectFiles a plain directory walk, and the cut applies once to whatever it returns, in the same order. With files last modified at 4000 and 5000, the present lines add both. With a cut-off of 5000 the new lines add only the second, because the comparison is inclusive. With no cut-off set, both still go in.

For the default I choose Long.MIN_VALUE over zero. File.lastModified can be negative for a file dated before the epoch, and a zero default would quietly drop it. It also returns 0 when the time can't be read, so such a file is left out once a positive cut-off is set; that seems acceptable for an explicit request for recent logs. The value has to be set before the worker thread starts, and the setter's comment says so. I give the setter no MethodTrace calls, since they take numeric ids I would have to make up.

If every file is too old, fileList stays empty and the run takes the existing 1002 route, so the comment describing that code has to cover this case, as does the summary that promises every file. Whether that route cleans up the zip file created beforehand still has to be checked. A test should pin a file exactly on the cut-off, one just before it, a directory with only old files, and a run with no cut-off.

@@ -1,5 +1,6 @@
 /*
- * Gathers every regular file under a set of log directories into one zip in the app cache
+ * Gathers the regular files under a set of log directories, all of them or only those modified
+ * since a chosen time, into one zip in the app cache
  * directory, then uploads it in two network steps on a background thread. processLogPaths collects
  * files with collectFiles. zipFiles writes the archive and hands it to uploadFile through
  * UploadCallback. uploadFile posts the file's metadata to get an upload URL and headers, and its
@@ -71,6 +72,12 @@
      */
     Handler handler;
 
+    /**
+     * Files last modified before this time, in epoch milliseconds, are left out of the archive.
+     * The default lets every file through.
+     */
+    private long modifiedSince = Long.MIN_VALUE;
+
     public LogZipUploadTask(LogUploadConfig animator, CopyOnWriteArraySet logPaths, UploadListener callback) {
         MethodTrace.enter(33842);
         this.handler = new Handler(Looper.getMainLooper());
@@ -103,8 +110,16 @@
     }
 
     /**
+     * Limits the archive to files last modified at or after the given time in epoch milliseconds.
+     * Call it before startUploadTask, because the worker thread reads the value.
+     */
+    public void setModifiedSince(long modifiedSince) {
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
      * Runs on the worker thread and picks the failure case by stage. Null or empty logPaths gives
-     * 1001, and directories with no regular files give 1002. An IOException while zipping gives
+     * 1001, and finding no files to archive gives 1002. An IOException while zipping gives
      * 1003 and deletes the partial zip. Otherwise control passes to uploadFile from inside
      * zipFiles, still on this thread.
      */
@@ -150,7 +165,11 @@
                         // read.
                         ArrayList<File> pathList = collectFiles(path, list);
                         if (pathList != null) {
-                            fileList.addAll(pathList);
+                            for (File logFile : pathList) {
+                                if (logFile.lastModified() >= modifiedSince) {
+                                    fileList.add(logFile);
+                                }
+                            }
                         }
                     }
                 }
